One failure in the sources behind the store catalog feed is final today. If the review-mode config read or the feed build fails once, the feed reports an error and later review-mode changes are ignored. A failure while watching login state or viewing restrictions is not handled at all.

Brief failures should be retried for a few seconds before the feed reports an error. A failed build should not stop later review-mode changes from rebuilding the feed, and a change during a build should replace that build. A watcher that keeps failing should stop quietly.

The data flow in createProvider is one chain. It reads the review-mode config, reduces it to a Boolean, builds the feed for each distinct value, moves the work to IO, and ends in a catch that emits DataResult.error(e, null). That catch is the only failure handling, and it sits below everything else in the chain.

A Flow that has thrown is finished, and catch can only emit something in its place. So one exception from buildStoreExploreFeedUseCase.execute ends the collection of getAppReviewModeConfig as well, although nothing is wrong with the config. The existing KDoc says as much: later config changes are not seen unless the provider collects the flow again.

The init block has a related gap. The login watcher and the viewing restriction watcher both end in launchIn(viewModelScope) without any catch. If either source throws, the exception leaves the launched coroutine uncaught, which on Android probably means a crash. Losing an automatic reload is a minor inconvenience, so that outcome is far out of proportion.

Take a build for flag false that throws once and would succeed the next time. Under the present lines the collector gets a single DataResult.error with null data and the flow completes. Under the new lines the failure is held back, the build runs again after 500 ms, and the collector gets the sections with no error before them.

Now take a build for false that always throws, with the flag flipping to true ten seconds after the start. Today the error arrives after the first failure and the flip goes unnoticed. With the change, and ignoring the time each build takes, the build runs at 0, 0.5, 1.5 and 3.5 seconds, and then the error is emitted. The flip at ten seconds still reaches the flow and starts a build for true with its own full set of retries.

To get there, the build needs its own failure boundary inside the config flow. I wrap it in an inner flow per flag value, with retryWhen and catch on that inner flow. The failure then becomes a value before it can reach the config collection. The outer catch remains, but from now on it mainly serves a config read that has run out of retries.

The simplest alternative is a retryWhen just above the existing outer catch. I decide against it because it restarts the config read for every failed build, and once its retries run out the whole flow still ends. It would make the failure rarer without removing the dependency between the two steps. Emitting the error at once and retrying behind it is also possible, but then a short network drop would flash an error that disappears half a second later.

The operator joining the two flows matters too. With the current map, a flag change waits until the running build is done, and with retries that wait could grow by 3.5 seconds of delays. flatMapLatest cancels the build or the pending delay for the old flag and starts on the new one. The consequence is that a feed for an outdated flag is no longer delivered when the flag changes in the middle of a build, which is what I want for review mode.

For the config read, retryWhen goes above distinctUntilChanged. After a failure the config is collected again and will probably repeat the same flag, and the filter must still remember the earlier value to suppress the repeat. With the opposite order, every recovered config read would rebuild an unchanged feed. The call to getAppReviewModeConfig stays inside a flow builder, so each retry asks the repository again and an exception thrown by the call itself is covered too.

The watchers get the same order for the same reason. If the login source emits false, fails, and emits false again, nothing happens. If it comes back with true, the change that happened during the gap still requests a reload. If it fails before its first value, drop(1) still discards the first value that finally arrives. Both watchers have identical operators today, so one generic extension on Flow can carry the new handling for both. After the last retry, a watcher drops an Exception silently and rethrows anything else.

All retries share one rule: at most three, after 500, 1000 and 2000 ms, and only for an Exception. An Error such as OutOfMemoryError is not retried. I don't restrict the rule to IOException, because the repositories may wrap network failures in types of their own. The cost is that a permanent failure now shows its error about 3.5 seconds later, and until then whatever the list already shows probably stays in place.

The attempt number of retryWhen counts over one whole collection, so a config flow that fails now and then during a long session uses up its three retries eventually. I considered resetting the count after each delivered value. However, a source that first emits a cached value and then fails on the network would in that case loop every half second without end. A fixed limit is the safer choice, and a new collection starts the count again.

Two points depend on code elsewhere. The provider now can receive an error followed by sections within the same collection, and I should check that it simply shows the latest result. If the use case returns a failure as a DataResult instead of throwing, that result passes through as it does now, without a retry. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should run on virtual time, with Dispatchers.IO taken into account because flowOn uses it directly. They should pin down that a build failing once yields only sections, and that a build failing four times yields exactly one error. After that error a flag flip must still produce a feed. A config source that fails and then repeats its flag must not cause a second build, and a login source that keeps throwing must neither request a reload nor let its exception escape.

@@ -5,7 +5,8 @@
  * createSectionViewModel turns each section's type into a view model through Hilt entry points,
  * and returns null for types it does not handle. Changes to login state or viewing restrictions
  * after their first value feed one debounced reload, which asks the view to scroll to the top,
- * clears the cache and reloads.
+ * clears the cache and reloads. A failure in the config read, the feed build or one of the two
+ * watchers is retried a few times with a growing delay before it is reported or given up on.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog
 
@@ -36,17 +37,22 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * userRepository and getViewingRestrictionDataUseCase are plain constructor parameters, not
@@ -84,25 +90,16 @@
     )
 
     init {
-        // distinctUntilChanged and then drop(1) skip the login state present at creation, so only
-        // a later change, such as logged out to logged in, requests a reload; repeating the same
-        // value does nothing.
+        // The login state present at creation is skipped, so only a later change, such as logged
+        // out to logged in, requests a reload.
         userRepository
             .isUserLoggedIn()
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .drop(1)
-            .onEach { reloadFlow.tryEmit(Unit) }
-            .launchIn(viewModelScope)
+            .requestReloadOnChange()
         // Works the same way as the login watcher: the first restriction value is ignored and each
         // later distinct value requests a reload.
         getViewingRestrictionDataUseCase
             .execute()
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .drop(1)
-            .onEach { reloadFlow.tryEmit(Unit) }
-            .launchIn(viewModelScope)
+            .requestReloadOnChange()
         // Bursts of reload requests are coalesced into a single reload
         reloadFlow
             .debounce(300)
@@ -120,35 +117,41 @@
     }
 
     /**
-     * The data flow maps a missing review-mode config, or one whose enable is null, to false.
-     * Because of distinctUntilChanged, the feed is rebuilt only when the flag actually flips:
-     * true, true, false gives two builds. flowOn moves the config read and the feed build to IO.
-     * catch sits after flowOn, so an upstream failure becomes a single DataResult.error with null
-     * data, and the flow then ends. After that, later config changes are not seen unless the
-     * provider collects the flow again.
-     */
+     * The data flow builds the feed once for each distinct review-mode flag: true, true, false
+     * gives two builds. flowOn moves the config read and the feed build to IO.
+     *
+     * The two steps fail independently of each other:
+     * - A failed build is retried as awaitRetry allows and then becomes one DataResult.error with
+     *   null data. The config is still being watched at that point, so the next flip of the flag
+     *   builds the feed again, with a full set of retries.
+     * - A failed config read is retried in observeReviewMode. When its retries are used up, the
+     *   last catch emits one DataResult.error with null data and the flow ends. After that, later
+     *   config changes are not seen unless the provider collects the flow again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createProvider(): MasterListSectionProvider<List<PresenterSectionItem>, List<PresenterSectionItem>> {
         return MasterListSectionProvider(
             coroutineScope = viewModelScope,
             dataFlow = {
-                flow {
-                    // The flow builder wraps the config flow so that each call to the dataFlow
-                    // lambda returns a new flow with its own collection.
-                    emitAll(
-                        appConfigRepository
-                            .getAppReviewModeConfig()
-                            .map { it?.enable == true }
-                            .distinctUntilChanged()
-                            .map {
-                                // The feed is built again in full for each distinct flag value.
-                                // The flag is passed in so the use case can shape the feed for
-                                // review mode.
+                observeReviewMode()
+                    // A flip of the flag cancels a build, or a wait before a retry, that still
+                    // belongs to the previous value, so an outdated feed is never delivered late.
+                    .flatMapLatest { isReviewModeEnable ->
+                        flow {
+                            // The feed is built again in full for each distinct flag value. The
+                            // flag is passed in so the use case can shape the feed for review
+                            // mode.
+                            emit(
                                 buildStoreExploreFeedUseCase
-                                    .execute(isReviewModeEnable = it)
+                                    .execute(isReviewModeEnable = isReviewModeEnable)
                                     .toPresenterSections()
-                            }
-                    )
-                }
+                            )
+                        }
+                            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+                            // Caught inside the inner flow, so the failure does not end the
+                            // config collection outside it.
+                            .catch { e -> emit(DataResult.error(e, null)) }
+                    }
                     .flowOn(Dispatchers.IO)
                     .catch { e -> emit(DataResult.error(e, null)) }
             },
@@ -174,6 +177,55 @@
     }
 
     /**
+     * Emits the review-mode flag each time it flips. A missing config, or one whose enable is
+     * null, counts as false. retryWhen sits before distinctUntilChanged, so a config that repeats
+     * its flag after a failed read does not cause another feed build.
+     */
+    private fun observeReviewMode(): Flow<Boolean> {
+        return flow {
+            // The repository is asked inside the builder, so every retry starts a new read.
+            emitAll(
+                appConfigRepository
+                    .getAppReviewModeConfig()
+                    .map { it?.enable == true }
+            )
+        }
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Requests a reload for each distinct value after the first one. When the source is collected
+     * again after a failure, a repeated value does nothing, but a change that happened in between
+     * still requests a reload.
+     */
+    private fun <T> Flow<T>.requestReloadOnChange() {
+        retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { reloadFlow.tryEmit(Unit) }
+            .catch { e ->
+                // Without this source the feed only misses automatic reloads, so an exception that
+                // outlasts the retries ends the watcher quietly.
+                if (e !is Exception) throw e
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Decides for retryWhen whether a failed source is collected again, and waits before it is.
+     * attempt starts at 0 and counts all retries of one collection, so a source that keeps failing
+     * after its first value cannot retry forever. Errors that are not exceptions are never retried.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_RETRIES) return false
+        // The delay doubles with each attempt: 500, 1000 and 2000 ms.
+        delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    /**
      * The when branches are checked in order and the first match wins. Any type not listed,
      * including a skeleton type other than the ones handled here, returns null. Every factory gets
      * viewModelScope, so the section view models are tied to this view model's lifetime.
@@ -326,4 +378,14 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first failure, so a source is tried four times at most. Together the
+         * delays hold back a lasting error by 3.5 seconds.
+         */
+        const val MAX_RETRIES = 3L
+
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
